The reminder button lambda runs on every recomposition of a reminder slot, and its `invoke` carries two full copies of the same work: the skip check and the whole remember-the-action block, once for "Taken" and once for "Missed". That makes the per-frame method about twice as large as it needs to be. The skip check is also written as a ternary with two separate `composer.W` call sites.

I want that hot method slimmed down so each recomposition runs through compact shared code. What the composer sees must not change: the same calls in the same order, the same remembered action, and the same button for each kind.

Today `invoke` switches on `kind`, and each arm repeats the same prologue. It casts the composer, unboxes `changed`, and decides whether to skip by calling `composer.W` in one of two ways. It then runs the remember sequence: three `composer.g` calls OR'd together without short-circuiting, `composer.R`, a comparison against the `s0.l_2.a` sentinel, and, if needed, a new `ReminderResponseAction` handed to `composer.p0`. The arms differ only in the action kind they pass (0 or 1) and in the final call (`p0.o_2.b` with a colour and `actionStyle`, or `p0.o_2.o` with `FabSlot`).

This body runs on every recomposition of every reminder slot that shows these buttons, so it is a hot path. Because the remember block is copied into both arms, the method's bytecode is roughly twice the size the logic needs. A method that large probably stays above the JIT's inlining limits for frequently called code. The two copies of the same sequence also warm up and compile separately instead of sharing one compiled body.

The skip check is also heavier than it looks. `(changed & 3) == 2 ? !composer.W(changed & 1, false) : !composer.W(changed & 1, true)` has two call sites that differ only in a boolean that the condition itself decides. It can be written as one call, `composer.W(changed & 1, (changed & 3) != 2)`, with the same arguments in every case. For `changed` = 2 both forms call `W(0, false)`. For `changed` = 3 both call `W(1, true)`. For `changed` = 0 both call `W(0, true)`. The comment above the check lists exactly these three cases, so it stays accurate.

I move the remember sequence into one private method that takes the composer and the action kind and returns the `Function0`. Each arm then only runs the skip check and its own final call. Kind 0 asks for action kind 0 and passes the result to `p0.o_2.b` as before. Any other kind asks for action kind 1 and passes the result straight to `p0.o_2.o`. A value of 5, for example, still yields a "Missed" action, because the default arm hard-codes 1 exactly as it does now. The comment explaining that moves next to the call that now carries the 1.

I considered merging everything into a single path with the kind dispatch only at the end. That would re-indent the whole method and rewrite the case-0 comments for no extra gain. The payoff comes from collapsing the duplicated remember block, and the switch itself costs almost nothing. I also considered short-circuiting the `composer.g` calls so that a change in `onAction` skips the other two. That would be cheaper per call, but the existing comment says all three calls run every time, and the composer almost certainly relies on each key being visited in order to keep its slot bookkeeping aligned. So the shared method keeps the non-short-circuit `|`. The comment about `mutableState` not being a key also moves with the code, because that behaviour does not change.

The observable contract is the order of calls on the composer. For a non-skipped pass it is `W`, then `g(onAction)`, `g(reminder)`, `g(stateHolder)`, `R`, then `p0` only when an input changed or `R` returned the sentinel, then the button call. The helper runs those steps in the same order with the same arguments. The skipped path still calls only `W` and `Z` and builds nothing. Both arms still return `Unit.INSTANCE`. The constructor, the public fields and the two-argument `invoke` signature do not change, so the callers that build this lambda with kinds 0 and 1 and invoke it with a composer and 0 see identical behaviour.

One edge case deserves care. The remembered value is cast to `Function0` once, inside the helper. Before, kind 0 cast into a local and the default arm cast inline. A remembered value that is not a `Function0` would fail with the same `ClassCastException` either way, only from one frame deeper. The sentinel comparison keeps its typed `s0.e_2` local, so the reference check is unchanged.

A test should drive `invoke` against a recording fake composer and assert the exact call sequence for kinds 0, 1 and some other non-zero kind. It should cover `changed` values 0, 2 and 3 with `W` answering true and false. It should cover `R` returning the sentinel and returning a prior action with all three `g` calls false, to confirm the prior action is reused and `p0` is never called. It should also confirm that the action built for kind 0 reports "Taken" and the others report "Missed".

@@ -46,24 +46,10 @@
                 // The low two bits of changed choose the arguments to composer.W. A value of 2
                 // gives W(0, false), 3 gives W(1, true) and 0 gives W(0, true). When W returns
                 // false, this branch only calls composer.Z and builds no action.
-                if ((changed & 3) == 2 ? !composer.W(changed & 1, false) : !composer.W(changed & 1, true)) {
+                if (!composer.W(changed & 1, (changed & 3) != 2)) {
                     composer.Z();
                 } else {
-                    // The non-short-circuit | makes all three composer.g calls run every time.
-                    // mutableState is not checked, so a new state object on its own does not
-                    // replace the remembered action.
-                    boolean inputsChanged = (composer.g(onAction) | composer.g(reminder)) | composer.g(stateHolder);
-                    Object remembered = composer.R();
-                    s0.e_2 empty = s0.l_2.a;
-                    // The value from composer.R is reused unless an input changed or the value is
-                    // the s0.l_2.a sentinel. Otherwise a fresh action is built and handed to
-                    // composer.p0.
-                    if (inputsChanged || remembered == empty) {
-                        Function0 action = new ReminderResponseAction(this.onAction, this.reminder, this.stateHolder, this.mutableState, 0);
-                        composer.p0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberAction(composer, 0);
                     p0.o_2.b(onClick, null, false, null, p0.q_2.a(ReminderConstants.buttonColor, composer), null, null, null, ReminderScreens.actionStyle, composer, 805306368, 494);
                 }
                 return unit;
@@ -72,23 +58,34 @@
                 s0.p_2 composer = (s0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 Unit unit = Unit.INSTANCE;
-                if ((changed & 3) == 2 ? !composer.W(changed & 1, false) : !composer.W(changed & 1, true)) {
+                if (!composer.W(changed & 1, (changed & 3) != 2)) {
                     composer.Z();
                 } else {
-                    boolean inputsChanged = (composer.g(onAction) | composer.g(reminder)) | composer.g(stateHolder);
-                    Object remembered = composer.R();
-                    s0.e_2 empty = s0.l_2.a;
-                    if (inputsChanged || remembered == empty) {
-                        // Always passes kind 1, so every non-zero kind of this lambda yields a
-                        // "Missed" action.
-                        Function0 action = new ReminderResponseAction(this.onAction, this.reminder, this.stateHolder, this.mutableState, 1);
-                        composer.p0(action);
-                        remembered = action;
-                    }
-                    p0.o_2.o((Function0) remembered, null, false, null, null, null, ReminderScreens.FabSlot, composer, 805306368, 510);
+                    // Always passes kind 1, so every non-zero kind of this lambda yields a
+                    // "Missed" action.
+                    p0.o_2.o(rememberAction(composer, 1), null, false, null, null, null, ReminderScreens.FabSlot, composer, 805306368, 510);
                 }
                 return unit;
             }
         }
     }
+
+    // Shared by both kinds so the per-recomposition body of invoke stays small.
+    private Function0 rememberAction(s0.p_2 composer, int actionKind) {
+        // The non-short-circuit | makes all three composer.g calls run every time.
+        // mutableState is not checked, so a new state object on its own does not
+        // replace the remembered action.
+        boolean inputsChanged = (composer.g(onAction) | composer.g(reminder)) | composer.g(stateHolder);
+        Object remembered = composer.R();
+        s0.e_2 empty = s0.l_2.a;
+        // The value from composer.R is reused unless an input changed or the value is
+        // the s0.l_2.a sentinel. Otherwise a fresh action is built and handed to
+        // composer.p0.
+        if (inputsChanged || remembered == empty) {
+            Function0 action = new ReminderResponseAction(this.onAction, this.reminder, this.stateHolder, this.mutableState, actionKind);
+            composer.p0(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
